The layout test should check manually placed nodes more strictly. Today it pins one node, looks only at its x and runs only the default target aspect. A layout that slides a pinned node up or down, or moves one of several pinned nodes, would go unnoticed, and users would lose an arrangement they made by hand. The test should require exact x and y for every pinned node, with several pinned at once, against link order, and for a narrow target aspect too. It should also show that an unpinned node is still laid out, wherever it starts.

The header comment promises that nodes flagged with a manual position stay where they are. The only check behind that promise copies node a with x = 5000f and hasManualPosition = true, lays the graph out, and compares the resulting x with 5000f. The copy never sets y, and no assertion compares the y of a with its starting value afterwards. Half of the position is therefore untested, although a node placed by hand has two coordinates and a user would notice a shift in either of them.

A concrete case shows the gap. Suppose layoutGraph kept the x of a pinned node but recomputed its y from the column it belongs to. For a pinned at x 5000 the result might be (5000, 0) or (5000, 300), and the present assertion accepts both, because it evaluates 5000f == 5000f and nothing else. With a pinned at (5000, 700) and both coordinates compared, a result of (5000, 0) fails on the y of a, with 700.0 expected and 0.0 found.

The second gap is that only one node is ever pinned, and only with the default engine. An engine could honour the first flagged node and lose track of a second one, or honour the flag only until wrapping toward a narrower shape takes over. I want a case with two pinned nodes that runs under WorkflowLayoutEngine() and WorkflowLayoutEngine(0.5f). The 0.5f value is already this file's way of asking for a taller, narrower layout, so I do not need to invent another aspect.

The choice of spots matters. If I pinned both nodes in the order that the links suggest, an engine that sorted pinned nodes by link order could still pass. I therefore pin a at (9000, 700) and d at (5000, 1500). Since d depends on a through c, link order wants a on the left, while the pins put it 4000 to the right of d. The expected outcome is that the pins win: a.x stays 9000 and d.x stays 5000. The other test continues to cover link order for nodes that nobody has placed.

The opposite direction needs a case as well. An engine that simply left every node with a non-zero starting position alone would satisfy all the pinning checks while ignoring hasManualPosition. So I start a at the same (5000, 700) but with the flag off, and require that a ends up left of c. If a were wrongly left at x 5000 and c were laid out near the origin, which is probably where automatic columns begin, the comparison would be false and the test would fail. I compare a with c instead of expecting a fixed x, because exact column positions are the engine's own business and should be free to change.

To write these cases without repeating the nested copy call, I add two small helpers. chainAt takes a map from node id to an x and y pair and returns chain with those nodes moved, flagged by default. assertKept takes the same map and compares each named node with its spot. Using one map for both the input and the expectation means that the two cannot drift apart. Extending the node builder would be the alternative, but every case would then have to rebuild the whole graph, whereas copying from chain keeps the links and the note identical across cases.

For the comparison I use assertEquals with a delta of 0f rather than assertTrue with ==. A pinned position should come back untouched, so no tolerance is justified, and the failure then reports the node id, the axis and both values. The present assertTrue would only say that something was false. This needs one more import from org.junit.Assert, next to assertFalse and assertTrue, which are already imported.

Every new case also calls assertNoOverlap, so keeping the pins cannot be bought by letting boxes collide. The spots lie thousands of units away from the origin and from each other, so these cases say little about an automatic node having to make way for a pinned one. Pinning a node on top of the spot that automatic layout would pick is a harder question. It depends on how the engine resolves such collisions, which still has to be checked, so I leave it out here.

The existing single-pin check stays in the aspect test and becomes stricter, since it still requires x 5000 and now requires y 700 too. Its comment mentions only x, so it has to name both coordinates. The header comment should likewise say that both axes count, that several nodes may be pinned, and that the starting position of an unflagged node carries no weight. Only test code is involved, so the behaviour of the layout engine itself does not change.

@@ -2,10 +2,12 @@
  * Checks WorkflowLayoutEngine on a small graph of five nodes and one note. layoutGraph must give
  * every box a positive size and leave no two boxes overlapping. It must place linked nodes left to
  * right and move toward a narrower shape when given a smaller target aspect. Nodes flagged with a
- * manual position must stay where they are.
+ * manual position must stay where they are on both axes, whether one or several are flagged and
+ * whatever the target aspect. Nodes without the flag must be laid out wherever they start.
  */
 package sh.hnet.comfychair.workflow
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,15 @@
         notes = listOf(WorkflowNote(1, "n", "text")),
     )
 
+    /**
+     * Returns chain with each node named in spots moved to its (x, y) there. flagged sets
+     * hasManualPosition on those nodes, and all other nodes stay as they are in chain.
+     */
+    private fun chainAt(spots: Map<String, Pair<Float, Float>>, flagged: Boolean = true) =
+        chain.copy(nodes = chain.nodes.map { n ->
+            spots[n.id]?.let { (x, y) -> n.copy(x = x, y = y, hasManualPosition = flagged) } ?: n
+        })
+
     private fun boxes(graph: WorkflowGraph) =
         graph.nodes.map { floatArrayOf(it.x, it.y, it.width, it.height) } + graph.notes.map { floatArrayOf(it.x, it.y, it.width, it.height) }
 
@@ -44,6 +55,15 @@
             // overlapping. For example, x 0..100 and 100..200 fail at 100 < 100.
             val overlap = p[0] < q[0] + q[2] && q[0] < p[0] + p[2] && p[1] < q[1] + q[3] && q[1] < p[1] + p[3]
             assertFalse("boxes $i and $j overlap", overlap)
+        }
+    }
+
+    /** Checks that every node named in spots has exactly that x and y in graph. */
+    private fun assertKept(spots: Map<String, Pair<Float, Float>>, graph: WorkflowGraph) {
+        val byId = graph.nodes.associateBy { it.id }
+        for ((id, spot) in spots) {
+            assertEquals("x of $id", spot.first, byId.getValue(id).x, 0f)
+            assertEquals("y of $id", spot.second, byId.getValue(id).y, 0f)
         }
     }
 
@@ -60,6 +80,27 @@
     }
 
     @Test
+    fun keepsSeveralPlacedNodesAgainstLinkOrder() {
+        // d reads a through c, yet it is pinned to the left of a. The pins must win.
+        val spots = mapOf("a" to (9000f to 700f), "d" to (5000f to 1500f))
+        for (engine in listOf(WorkflowLayoutEngine(), WorkflowLayoutEngine(0.5f))) {
+            val laid = engine.layoutGraph(chainAt(spots))
+            assertKept(spots, laid)
+            assertNoOverlap(laid)
+        }
+    }
+
+    @Test
+    fun laysOutUnflaggedNodeWhereverItStarts() {
+        // Without the flag the starting spot carries no weight, so a still comes before c.
+        val start = chainAt(mapOf("a" to (5000f to 700f)), flagged = false)
+        val laid = WorkflowLayoutEngine().layoutGraph(start)
+        val x = laid.nodes.associate { it.id to it.x }
+        assertTrue(x.getValue("a") < x.getValue("c"))
+        assertNoOverlap(laid)
+    }
+
+    @Test
     fun wrapsColumnsTowardTheTargetAspectAndKeepsPlacedNodes() {
         val wide = WorkflowLayoutEngine().layoutGraph(chain)
         // 0.5f is the target width-to-height ratio, so this layout should come out taller and
@@ -70,11 +111,11 @@
         val aspect = { g: WorkflowGraph -> engine.calculateBounds(g).let { it.width / it.height } }
         assertTrue(aspect(tall) < aspect(wide))
 
-        // Node a is pinned at x 5000. Layout must keep that x and still keep the other boxes off
-        // it.
-        val placed = chain.copy(nodes = chain.nodes.map { if (it.id == "a") it.copy(x = 5000f, hasManualPosition = true) else it })
-        val laid = WorkflowLayoutEngine().layoutGraph(placed)
-        assertTrue(laid.nodes.first { it.id == "a" }.x == 5000f)
+        // Node a is pinned at x 5000 and y 700. Layout must keep both and still keep the other
+        // boxes off it.
+        val spots = mapOf("a" to (5000f to 700f))
+        val laid = WorkflowLayoutEngine().layoutGraph(chainAt(spots))
+        assertKept(spots, laid)
         assertNoOverlap(laid)
     }
 }
